The toast checks in the shops tab tests read only the text of the latest toast shown during the whole test, so a step that shows no toast passes on a toast left over from an earlier step. In particular, an off-by-one that toasts on reaching the last map page or the last list page, rather than on trying to go past it, goes unnoticed. The tests also never confirm that pressing next on the last map page leaves that page in place. Each toast check should prove that the step under test showed exactly that toast, and ordinary moves show none.

Every toast check in this test class has the same form: do something, then compare ShadowToast.getTextOfLatestToast() with an expected string. Robolectric keeps the most recent toast for the whole test, so that call answers "what was the last toast shown at any point so far", not "what did this step show". When the step under test shows the toast, the two questions agree. When it shows nothing, the assertion still passes as long as some earlier step left the same text behind. The comments around these checks claim more than the assertions can prove.

The map paging test shows this most clearly. It loads the second page through scrollToEnd, opens the map from the map icon, sees 5 markers, presses next and sees 1, and then presses next again and expects "已经是最后一页". Now picture a map fragment with an off-by-one that toasts "已经是最后一页" as soon as it arrives on the last page, and that does nothing on the second press. The first next then shows the toast and 1 marker. The second next shows nothing, and the latest toast is still "已经是最后一页", so the assertion passes. The same applies at the other end: if moving back to page one already toasts "已经是第一页", the final press on previous can be silent and the check still passes. So the test cannot tell "toast when you try to go past the end" from "toast when you arrive at the end". Those are exactly the two behaviours a paging control gets wrong.

The same test has a second gap. Its comment says next and previous toast at each end "without changing the page". After the final previous it does assert 5 markers, but after next on the last page it only checks the toast text and goes straight to previous. A next that wrapped around to page one, or cleared the overlays, would only be caught indirectly, if at all, by the marker count after the following previous. The claim for the last page is not checked where it is made.

The list paging test has the same shape. Its comment says page one has 5 shops, page two adds 1, and the next scroll reports by toast that everything is loaded. Only the second scroll is followed by a toast check. If the fragment toasted "数据已加载完" while loading page two, because it saw a short page and decided it was done, and then showed nothing on the second scroll, the check after the second scroll would still pass.

The fix has to measure what each step itself showed. Robolectric's ShadowToast exposes shownToastCount(), the number of toasts shown so far in the test, and the class already imports ShadowToast. If I read that count before a step and compare it afterwards, I get the number of toasts that step produced. If that number is exactly one, getTextOfLatestToast() is then the text of this step's toast and cannot be a leftover. For steps that should show nothing, an unchanged count is the whole check.

I am adding two small private static helpers next to markers(), since they are the same kind of reading aid. One asserts that the count has not moved since a given value and fails with "unexpected toast". The other asserts that it moved by exactly one and that the latest text matches, failing with "no new toast" when the count is wrong. Both take the count read before the step rather than running the step themselves. That way the call sites stay plain statements, just like the performClick and scrollToEnd calls around them, and I need no lambda type that allows InterruptedException to escape from scrollToEnd. A helper that resets the toast state before each step would also work, but it would wipe anything setUp or earlier steps recorded that a test might still want. Comparing counts leaves the shared state alone.

In the map test, I read the count before the first next and assert that moving from page one to page two shows no toast, followed by the existing check of 1 marker. The overlay tap and its 104600000 longitude check stay where they are. Before the next press on the last page I read the count again, so whatever the tap might do cannot affect the check. Then I assert exactly one new toast reading "已经是最后一页" and add the missing assertion that the page still shows 1 marker. Before the previous press that moves back to page one I read the count again and assert no new toast, with the existing check of 5 markers. The final previous is then measured from that same count and must add exactly one toast, "已经是第一页", with the existing 5-marker check after it.

With the off-by-one map fragment from above, the run goes like this. The count starts at some value n. The first next moves to page two and toasts, so the count is n+1 and the new no-toast assertion fails right there with "unexpected toast". Under the current lines that step's toasts are not checked at all. With a correct fragment, the first next leaves the count at n. The second next brings it to n+1 with the expected text. The first previous leaves it at n+1. The last previous brings it to n+2 with "已经是第一页". Every assertion passes and reads exactly what its comment says.

In the list test, I read the count before the first scrollToEnd and assert that loading page two shows no toast. Then I check the six names as today. After the second scrollToEnd I assert one new toast, "数据已加载完", measured from the same starting count. That is sound because the assertion just before it has pinned that nothing was shown in between. The check that the list holds 6 after the second scroll stays. The third scroll keeps only its size check. The comment says only that a further scroll still leaves 6, not whether it toasts again, and I do not want to pin behaviour that nobody has stated.

For the edge cases: the counts are relative, so toasts shown during setUp, for example around the first request or the location, do not matter. Robolectric resets toast state between tests, so nothing carries over from another test. The tests that never check toasts (the filters, the row click, the fling, returning to the tab) are untouched. waitForReply is also untouched. Its loop, its 15 s limit and its "no reply" message stay as they are, so the other activity test that calls ShopListFragmentTest.waitForReply with its detail fragment gets exactly what it gets today.

The new "no toast" checks are deliberately stronger than before. They assume that ordinary moves between map pages and loading a non-final list page show no toast at all. The comments in both tests describe toasts only at the ends, so that matches the stated behaviour. If some toast were ever wanted on an ordinary page change, those assertions would have to say so explicitly, and they should.

Finally, the comments. The class header describes the helpers as rendering names, driving popups, simulating the list end and counting markers, so tests compare plain names and counts. That needs to mention that tests now also check the toasts each step shows, not whatever toast happens to be latest. The map test comment needs to say that moving between the two pages shows no toast, that next and previous each show one toast only when pressed at their end, and that the page stays put. The list test comment needs to say that page two arrives without a toast.

@@ -3,8 +3,9 @@
  * server-filled list, its three filter popups, paging on scroll, and the map of shop pages that
  * ShopCellActivity opens. waitForReply is the shared wait, also used by ShopCellActivityTest;
  * every step that sends a request is followed by it. Helpers render each adapter position to read
- * names, drive a popup choice, simulate reaching the list end, and count map markers, so tests
- * compare plain names and counts.
+ * names, drive a popup choice, simulate reaching the list end, count map markers, and check that a
+ * step showed exactly one new toast or none, so tests compare plain names, counts and the toasts of
+ * the step under test rather than whatever toast happens to be latest.
  */
 package com.ixleria.fragment;
 
@@ -124,6 +125,23 @@
 		return count;
 	}
 
+	/**
+	 * Fails unless the step just run showed no toast. shownBefore is ShadowToast.shownToastCount()
+	 * read before the step.
+	 */
+	private static void assertNoNewToast(int shownBefore) {
+		assertEquals("unexpected toast", shownBefore, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Fails unless the step just run showed exactly one toast and that toast has the given text.
+	 * getTextOfLatestToast alone would also accept a toast left over from an earlier step.
+	 */
+	private static void assertOneNewToast(int shownBefore, String text) {
+		assertEquals("no new toast", shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsNearbyShopsWithMyLocation() {
 		assertEquals("我的位置：四川省德阳市旌阳区长江西路", text(R.id.my_location));
@@ -162,12 +180,14 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
-		// Page one has 5 shops and page two adds 1. The next scroll reports by toast that
-		// everything is loaded, and a further scroll still leaves 6.
-		scrollToEnd();
+		// Page one has 5 shops and page two adds 1 without any toast. Only the next scroll reports
+		// by toast that everything is loaded, and a further scroll still leaves 6.
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd();
+		assertNoNewToast(toasts);
 		assertEquals(Arrays.asList("旌阳美食店", "旌阳茶馆", "旌阳数码城", "罗江电脑店", "罗江豆腐坊", "旌阳面馆"), shopNames());
 		scrollToEnd();
-		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "数据已加载完");
 		assertEquals(6, shopNames().size());
 		scrollToEnd();
 		assertEquals(6, shopNames().size());
@@ -201,24 +221,31 @@
 	@Test
 	public void mapIconShowsEachPageOfShopsAsMarkers() throws Exception {
 		// With two pages loaded, the map shows 5 markers, then 1 after next. Tapping the newest
-		// overlay puts the popup at 104.6° (104600000). next and previous toast at each end
-		// without changing the page.
+		// overlay puts the popup at 104.6° (104600000). Moving between the two pages shows no
+		// toast; next and previous each show one toast only when pressed at their end, and the
+		// page stays as it was.
 		scrollToEnd();
 		Intent intent = clickMapIcon();
 		assertTrue(intent.getBooleanExtra("isMap", false));
 		ShopCellActivity cell = Robolectric.buildActivity(ShopCellActivity.class, intent).setup().get();
 		ShopMapFragment map = (ShopMapFragment) cell.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertEquals(5, markers(map));
+		int toasts = ShadowToast.shownToastCount();
 		map.getView().findViewById(R.id.next).performClick();
+		assertNoNewToast(toasts);
 		assertEquals(1, markers(map));
 		((ShopMarkerOverlay) map.mapView.getOverlays().get(map.mapView.getOverlays().size() - 1)).onTap(0);
 		assertEquals(104600000, map.popupOverlay.point.longitudeE6);
+		toasts = ShadowToast.shownToastCount();
 		map.getView().findViewById(R.id.next).performClick();
-		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "已经是最后一页");
+		assertEquals(1, markers(map));
+		toasts = ShadowToast.shownToastCount();
 		map.getView().findViewById(R.id.previous).performClick();
+		assertNoNewToast(toasts);
 		assertEquals(5, markers(map));
 		map.getView().findViewById(R.id.previous).performClick();
-		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "已经是第一页");
 		assertEquals(5, markers(map));
 	}
 
